When a create-release task holds variables that the chosen template lacks or does not show on release start, those values are dropped without a word. The task should say on itself which variables were ignored, without revealing their values, so users notice the mismatch.

getSubReleaseParamsFromTask keeps a task variable only when its key exists in the template and the template's variable is shown on release start. Everything else falls out of the stream filter and leaves no trace. The release is still created and the task gets its "Created release" comment, so a renamed or hidden template variable looks like a success while the new release probably runs with the template's own value.

I want to report this rather than fail the task. Dropping such values is accepted behaviour today, and a task whose template changes over time may rely on it. A comment on the task fits because the creation itself is already announced that way. I post it after the created event is published, so it only appears for a release that really exists and cannot hold that event back. The filter and the report must agree on what counts as ignored, so both use one shared condition, the second one negated; two copies could drift apart.

Take a template with version shown on release start and internal not shown, and a task carrying version, internal and region. At present only version survives and nothing mentions the other two. With the change version still is the only one kept, and the task also gets "Ignored variables that the template does not show on release start: internal, region." If the task carries only version, the list is empty and no extra comment appears.

The comment lists keys and never values, since a value may be a password. It names a dropped variable even if its value is empty, which is why the text speaks of ignored variables and not of lost values. A test should pin down three cases: a key missing from the template, a key present but not shown, and a full match that adds no comment. It should also check that the variables handed to the new release are the same as before.

@@ -231,6 +231,12 @@
         releaseActorService.addCommentToTask(task.getId(), String.format("Created release %s.", getReleaseLink(subRelease)));
         eventBus.publish(new ReleaseCreatedEvent(subRelease, new CreatedFromCreateReleaseTask(task, subReleaseTemplate.getId())));
 
+        // Only the keys are listed, because a value may be a password.
+        List<String> ignoredVariableKeys = getIgnoredVariableKeys(task, subReleaseTemplate);
+        if (!ignoredVariableKeys.isEmpty()) {
+            releaseActorService.addCommentToTask(task.getId(), String.format("Ignored variables that the template does not show on release start: %s.", String.join(", ", ignoredVariableKeys)));
+        }
+
         return subRelease;
     }
 
@@ -263,13 +269,25 @@
         }
     }
 
+    private boolean isShownOnReleaseStart(Map<String, Variable> templateVariables, Variable variable) {
+        return templateVariables.containsKey(variable.getKey())
+                && templateVariables.get(variable.getKey()).getShowOnReleaseStart();
+    }
+
+    private List<String> getIgnoredVariableKeys(CreateReleaseTask task, Release subReleaseTemplate) {
+        Map<String, Variable> templateVariables = VariableHelper.indexByKey(subReleaseTemplate.getVariables());
+        return task.getTemplateVariables().stream()
+                .filter(variable -> !isShownOnReleaseStart(templateVariables, variable))
+                .map(Variable::getKey)
+                .collect(Collectors.toList());
+    }
+
     private Release getSubReleaseParamsFromTask(CreateReleaseTask task, Release subReleaseTemplate) {
         Map<String, Variable> templateVariables = VariableHelper.indexByKey(subReleaseTemplate.getVariables());
         // Keeps only task values whose key exists in the template and is shown on release start;
-        // all other task values are dropped.
+        // all other task values are dropped, and createRelease names them in a task comment.
         List<Variable> variablesShownOnReleaseStart = task.getTemplateVariables().stream()
-                .filter(variable -> templateVariables.containsKey(variable.getKey())
-                        && templateVariables.get(variable.getKey()).getShowOnReleaseStart())
+                .filter(variable -> isShownOnReleaseStart(templateVariables, variable))
                 .collect(Collectors.toList());
 
         // Builds the new release's variables from the template's list, passing the filtered task
